The enable operation handles a failed rule-engine sync in two places, and each place has to remember to log and then raise the user-facing error, in the right order. The logging routine also repeats its formatting and logging steps for the cases with and without an engine message. Failure handling should happen in one place, with the same log texts, the same localized message and the same abort.

Today `syncRuleEngineToEnableEntities` has two failure branches. One covers an empty result and the other a `resultCode` of 500, and each runs the same two steps: `logErrorMsg(entities, ...)` and then `showErrorNotification()`. The second step only throws a `KDBizException`, so it always has to come after the first. Nothing ties the two together. A third failure condition would have to copy the pair again, and getting the order wrong would drop the log line. `logErrorMsg` also has two branches that differ only in the format pattern and argument list. Each branch builds its own local and calls `LOG.error` separately.

My plan is one private method that takes the entities and the engine message, writes the log line and then throws the localized exception. It replaces both `logErrorMsg` and `showErrorNotification`, which are private and used only by the sync method. Inside it, a single conditional expression picks between the two existing patterns, and `LOG.error` is called once. I could keep `showErrorNotification` and have a small wrapper call both helpers. That keeps three tiny methods where one says the whole thing, so I prefer merging. The two message texts must stay exactly as they are, including the full stop after "Rule Engine" in the no-message pattern and the comma in the other. That is why I choose between two patterns rather than building one prefix. The string passed as `{0}` is still `Arrays.toString` of the numbers, so the formatted output does not change.

In the sync method, the empty check and the 500 check both call the new method. The engine message is read inline in the call. I keep the `resultCode` local and the unboxing comparison, so a missing `resultCode` still fails with the same exception as before. Because the new method always throws, the code after the empty check is never reached with an empty map, just as now. The comments about the operation not being marked cancelled, and about codes other than 500 counting as success, move into one comment that names the new method.

Here are two examples. Suppose entities numbered P001 and P002 get `resultCode` 500 with `errorMsg` "timeout". The log line ends with "the entity numbers are [P001, P002], the error msg is timeout", and the user sees "操作失败，请稍后再试或联系管理员。". That is true both before and after the change. Now suppose the result is empty and there is one entity, P003. The log line reads "...in the Rule Engine. the entity numbers are [P003]", followed by the same exception. A null `errorMsg` with code 500 passes through `HRStringUtils.isEmpty`, which probably treats null as empty, so it takes the no-message pattern just as it does today.

A test should pin down that both failure paths log the exact text and throw a `KDBizException` with the resource message. It should also check that a result with `resultCode` 200 returns without throwing.

@@ -84,48 +84,38 @@
 		// 调用规则引擎保存规则
 		Map<String, Object> result = configApplicationService.enablePortraitConfigRule(entities);
 
-		// An empty result is a failure. Here the operation is not marked cancelled; the exception
-		// thrown by showErrorNotification aborts it instead.
+		// An empty result and a resultCode of 500 are the two failures; any other resultCode is
+		// treated as a successful sync. The operation is not marked cancelled; the exception
+		// thrown by failSync aborts it instead.
 		if (CollectionUtils.isEmpty(result)) {
-			this.logErrorMsg(entities, "");
-			this.showErrorNotification();
+			this.failSync(entities, "");
 		}
 
 		Integer resultCode = (Integer) result.get("resultCode");
-		// Any resultCode other than 500 is treated as a successful sync.
 		if (resultCode == 500) {
-			String errorMsg = (String) result.get("errorMsg");
-			this.logErrorMsg(entities, errorMsg);
-			this.showErrorNotification();
+			this.failSync(entities, (String) result.get("errorMsg"));
 		}
 	}
 
 	/**
 	 * Logs the numbers of the synced entities, not of the whole batch, with the engine message
-	 * when one is given.
+	 * when one is given, then throws KDBizException with the localized message, which aborts the
+	 * operation. The method never returns normally.
 	 */
-	private void logErrorMsg(DynamicObject[] dataEntities, String errorMsg){
+	private void failSync(DynamicObject[] dataEntities, String errorMsg){
 
-		String[] configNumbers = Arrays.stream(dataEntities).map(dataEntity ->
-				dataEntity.getString("number")).toArray(String[]::new);
+		String configNumbers = Arrays.toString(Arrays.stream(dataEntities).map(dataEntity ->
+				dataEntity.getString("number")).toArray(String[]::new));
 
-		if(HRStringUtils.isEmpty(errorMsg)){
-			String errStr = MessageFormat.format("PortraitConfigEnableRuleOp.beginOperationTransaction(): fail to save portrait config rule in the Rule Engine. "
-					+ "the entity numbers are {0}", Arrays.toString(configNumbers));
-			LOG.error(errStr);
-		} else {
-			String err = MessageFormat.format("PortraitConfigEnableRuleOp.beginOperationTransaction(): fail to save portrait config rule in the Rule Engine, "
-					+ "the entity numbers are {0}, the error msg is {1}", Arrays.toString(configNumbers), errorMsg);
-			LOG.error(err);
-		}
+		String err = HRStringUtils.isEmpty(errorMsg)
+				? MessageFormat.format("PortraitConfigEnableRuleOp.beginOperationTransaction(): fail to save portrait config rule in the Rule Engine. "
+						+ "the entity numbers are {0}", configNumbers)
+				: MessageFormat.format("PortraitConfigEnableRuleOp.beginOperationTransaction(): fail to save portrait config rule in the Rule Engine, "
+						+ "the entity numbers are {0}, the error msg is {1}", configNumbers, errorMsg);
+		LOG.error(err);
 
-	}
-
-	private void showErrorNotification(){
 		String showMsg = ResManager.loadKDString("操作失败，请稍后再试或联系管理员。", "PortraitConfigEnableRuleOp_0",
 				"tdc-tlmg-opplugin");
-		// Throwing KDBizException aborts the operation with the localized message; the method
-		// never returns normally.
 		throw new KDBizException(showMsg);
 	}
 
